The path between two neighbouring rows of the course map can only be drawn as two straight lines. Where the zigzag turns, the path therefore changes direction abruptly at the node, and it meets nodes and title plates at a slant. A screen that wants a softer trail has no way to ask for one.

Let the caller choose, for each pair of rows it joins, a smoothly curved path that leaves and enters the nodes vertically and has no kink at the row boundary. Callers that ask for nothing must keep today's straight path, point for point.

bindNode joins a row, main, to the row below it, sub. It computes midX as the average of the two centerX values. Then it gives main a bottomPath that runs from main's centre to midX on the bottom edge, and it gives sub a topPath that runs from midX at the top edge to sub's centre. Each half is a moveTo followed by a lineTo, so a straight line is the only form a connector can take.

The node positions explain why this looks angular. ZIGZAG holds the fractions 0.5, 0.72, 0.5 and 0.28, and centerX is the width times one of them for every node that is not centred. At 0.72 the path arrives from the left and goes back to the left, so two straight lines form a sharp corner at that node. Nothing in the signature of bindNode lets a caller ask for anything else.

The natural place for the choice is bindNode itself, because it is the one function that knows both centres and writes both halves. I add a trailing parameter, shape, of a small enum type with the values STRAIGHT and CURVED, and its default is STRAIGHT. An enum reads better at the call site than a bare Boolean after drawLevel, and a later shape would not need another parameter.

The view model calls bindNode with five positional arguments: width, height, main, sub and drawLevel. With the new parameter last and defaulted, that call compiles as it stands and selects STRAIGHT. In that branch the helpers issue the same moveTo and lineTo with the same coordinates as now, so the map on screen does not change until somebody asks for it.

I considered a mutable property on the object instead of a parameter. It would save an argument, but CourseMapNodeFactory is a singleton, so one screen's choice would leak into every other user of the factory, and the result of a call would depend on what ran before it. A parameter keeps each call self-contained.

The difficulty in a curved connector is that it is drawn by two rows. Main's half lives in main's coordinates and sub's half lives in sub's, where the shared edge is y = 0. If I bent each half independently, the two pieces could meet at midX with different directions, and the row boundary would show a kink. So I want one curve across both rows, cut exactly at the edge.

A cubic does this well. I take main's centre and sub's centre as the end points and put both control points on the shared edge, one directly below main's node and one directly above sub's. The curve then leaves main vertically and enters sub vertically. When both centres sit at half the row height, its midpoint falls exactly on the shared edge at the average of the two x values, which is midX. Splitting the cubic there gives two cubics, one for each row, and their control points are simple averages of values that bindNode already has.

An example shows both shapes. Take a width of 1080 and a height of 240, with main centred at (540, 120) and sub at (777.6, 120), which are the fractions 0.5 and 0.72. Here midX is 658.8. Today the bottom half is a line from (540, 120) to (658.8, 240), and the top half is a line from (658.8, 0) to (777.6, 120). STRAIGHT gives precisely these points.

With CURVED, the bottom half starts at (540, 120), has control points (540, 180) and (599.4, 210), and ends at (658.8, 240). The top half starts at (658.8, 0), has control points (718.2, 30) and (777.6, 60), and ends at (777.6, 120). The bottom half reaches the edge in the direction (59.4, 30), and the top half leaves it in the same direction, so there is no kink. At main's node the first control point lies straight below the centre, so the path leaves vertically.

All control points lie between the two centres horizontally and inside their own row vertically. A cubic never leaves the convex hull of its points, so neither half reaches outside the area that the straight lines already span. That matters because each row probably draws only within its own bounds, and a curve that bulged over the edge would be cut off.

Two nodes with the same centerX, such as a title plate above a node at 0.5, are the degenerate case. Every control point then has the same x, so the curved connector is a vertical line that covers the same points as the straight one. When sub is null or has no nodeStyle, bottomPath is still set to null, because that branch comes before any shape is used.

A row can also be joined with one shape above and another below. One call sets only main's bottom half and sub's top half, so a main that was joined earlier keeps the top half from that earlier call. I do not want to rewrite it, because bindNode does not receive the row above main and could not recompute it. The comment on bindNode should say this, so that a caller who wants a uniform map knows to pass the same shape for every pair.

I put the geometry into two private helpers, bottomHalf and topHalf, rather than branching on shape inside the body of bindNode. The body stays a description of which row gets which half, and each helper keeps its straight and curved variants side by side. Both helpers keep the present direction of travel, from top to bottom, in case anything that draws the halves depends on it. The choice of displayType and the strokeWidth do not depend on the shape, and combinedPath is still assigned after both halves are set. The class comment gains a sentence about the choice.

A test should pin down three things. A call without the new argument must produce the same straight halves as an explicit STRAIGHT. With CURVED, the bottom half must end at midX on the bottom edge, the top half must start at midX on the top edge, and their directions there must agree. Two centres with equal x must give a vertical path. PathMeasure can read end points and tangents from a Path, so such checks need a device or an environment with real graphics classes rather than stubs.

@@ -15,10 +15,24 @@
 /**
  * Builds the map's rows: a node's style from its state (status 0 locked, 2 in progress; type 1 a
  * lesson bubble, else a checkpoint plate), its place in a row (zigzag by position), and the path
- * halves that join it to the rows above and below.
+ * halves that join it to the rows above and below. The halves are straight lines unless the caller
+ * of [bindNode] asks for another [ConnectorShape].
  */
 object CourseMapNodeFactory {
     private val ZIGZAG = floatArrayOf(0.5f, 0.72f, 0.5f, 0.28f)
+
+    /** How the path between two neighbouring rows runs from node to node. */
+    enum class ConnectorShape {
+        /** Two straight lines that meet at the midpoint on the shared edge. */
+        STRAIGHT,
+
+        /**
+         * One S-curve that leaves the upper node and enters the lower one vertically. It crosses
+         * the shared edge at the same midpoint as the straight lines, without a kink, and stays
+         * within the area they span.
+         */
+        CURVED
+    }
 
     private fun place(style: MapNode, position: Int, width: Int, height: Int, center: Boolean) {
         style.centerX = width * (if (center) 0.5f else ZIGZAG[Math.floorMod(position, ZIGZAG.size)])
@@ -112,8 +126,13 @@
      * Joins main to sub, the row below it: main's bottom half runs from its node to the midpoint
      * on the shared edge, sub's top half from there to sub's node. A reached main draws its bottom
      * half selected; a row whose row above is reached draws its top half selected.
+     *
+     * The shape applies to the two halves this call sets, main's bottom and sub's top. A main that
+     * was joined to the row above it earlier keeps the top half it got then, so pass the same shape
+     * for every pair of rows to get a uniform map.
      */
-    fun bindNode(width: Int, height: Int, main: CourseMapNodeEntity, sub: CourseMapNodeEntity?, drawLevel: Int) {
+    fun bindNode(width: Int, height: Int, main: CourseMapNodeEntity, sub: CourseMapNodeEntity?, drawLevel: Int,
+                 shape: ConnectorShape = ConnectorShape.STRAIGHT) {
         main.drawLevel = drawLevel
         val mainStyle = main.nodeStyle ?: return
         // A row not yet joined to a row above has its top half unselected.
@@ -128,16 +147,10 @@
             path.bottomPath = null
         } else {
             val midX = (mainStyle.centerX + subStyle.centerX) / 2
-            path.bottomPath = Path().apply {
-                moveTo(mainStyle.centerX, mainStyle.centerY)
-                lineTo(midX, height.toFloat())
-            }
+            path.bottomPath = bottomHalf(shape, mainStyle.centerX, mainStyle.centerY, midX, height.toFloat())
             val subPath = sub.pathConfig ?: PathConfig(width, height).also { sub.pathConfig = it }
             subPath.strokeWidth = 4.toPxF()
-            subPath.topPath = Path().apply {
-                moveTo(midX, 0f)
-                lineTo(subStyle.centerX, subStyle.centerY)
-            }
+            subPath.topPath = topHalf(shape, midX, subStyle.centerX, subStyle.centerY)
             subPath.displayType = displayType(reached(main), reached(sub))
         }
         path.combinedPath = Path().apply {
@@ -145,6 +158,43 @@
             path.bottomPath?.let { addPath(it) }
         }
     }
+
+    /**
+     * The upper row's half of a connector: from its node down to the midpoint on its bottom edge.
+     *
+     * The curved connector is a single cubic between the two nodes. Both its control points lie on
+     * the shared edge, one straight below the upper node and one straight above the lower node.
+     * This is the part of that cubic above the edge; [topHalf] is the part below it.
+     */
+    private fun bottomHalf(shape: ConnectorShape, nodeX: Float, nodeY: Float, edgeX: Float, edgeY: Float): Path =
+        Path().apply {
+            moveTo(nodeX, nodeY)
+            when (shape) {
+                ConnectorShape.STRAIGHT -> lineTo(edgeX, edgeY)
+                ConnectorShape.CURVED -> cubicTo(
+                    nodeX, (nodeY + edgeY) / 2,
+                    (nodeX + edgeX) / 2, (nodeY + 3 * edgeY) / 4,
+                    edgeX, edgeY
+                )
+            }
+        }
+
+    /**
+     * The lower row's half of a connector: from the midpoint on its top edge, where y is 0, down
+     * to its node. The curved half continues the one from [bottomHalf] in the same direction.
+     */
+    private fun topHalf(shape: ConnectorShape, edgeX: Float, nodeX: Float, nodeY: Float): Path =
+        Path().apply {
+            moveTo(edgeX, 0f)
+            when (shape) {
+                ConnectorShape.STRAIGHT -> lineTo(nodeX, nodeY)
+                ConnectorShape.CURVED -> cubicTo(
+                    (edgeX + nodeX) / 2, nodeY / 4,
+                    nodeX, nodeY / 2,
+                    nodeX, nodeY
+                )
+            }
+        }
 
     /** Top half selected when the row above is reached, bottom half when this row is. */
     private fun displayType(topReached: Boolean, bottomReached: Boolean): PathConfig.Type = when {
